The badge service tests only check the first count that is shown on each kind of device. Nothing checks what happens when the count changes while a badge is already showing. A bug that stacks a second notification would slip through, and so would a Xiaomi device on an old Android version keeping a stale badge after the count drops to zero. The tests should also demand exactly one notification, not just look at the first one. Please cover count updates and clearing for every device path, so regressions in the visible badge are caught.

Each test drives the service through `showCount`. That helper builds the intent service with an `ARGS_BADGE_COUNT` extra and calls `handleIntent` once. The test then reads the shadow notification manager and the `currentBadgeCount` preference. The Android O case shows 3 and reads `getAllNotifications().get(0).number`. It checks that the channel can show a badge, then shows 0 and expects no notifications. The Xiaomi case before O shows 4 and reads element 0. The other-devices case before O shows 5 and expects an empty list.

The weak spot is that `get(0)` says nothing about how many notifications exist. Suppose the service posted a new notification with a new id on every call. After `showCount(3)` the list would hold one entry and the O test would pass. After a second non-zero count it would hold two, and no test ever makes a second non-zero call. The user would see two badge notifications and the launcher would probably add them up. Equally, the zero path is only exercised on O and above. The Xiaomi branch before O also draws its badge as a notification, but no test checks that zero takes it away. The non-notification branch is never checked with zero either.

I want a small helper, `onlyNotification`, that asserts the list has exactly one entry and then returns it. The existing `get(0).number` reads in the O and Xiaomi tests become `onlyNotification().number`. That keeps the same value check and adds the count check, so nothing is loosened. It needs an import of `android.app.Notification` for the return type. I prefer this to adding a separate size assertion in every test, because every future case that reads a badge notification gets the stricter check for free.

The two pre-O tests repeat the same pair of lines. One sets `SDK_INT` to 25 through `ReflectionHelpers` and the other sets the manufacturer through `ShadowBuild`. I will be adding more pre-O cases, so I pull those into `beforeAndroidO(String manufacturer)`. It does exactly what the two lines did, with the same values, so the existing tests keep their meaning.

The new cases are these. On O and above, show 2 and then 7. With the current assertions nothing would catch a second notification. With the new helper the test demands a single notification whose `number` is 7, and a stored count of 7. On a Xiaomi device before O, show 4 and then 6 and expect a single notification numbered 6. Then show 0 and expect an empty notification list and a stored count of 0, mirroring what the O test already demands. On other devices before O, show 5 and then 0. The list must stay empty and the stored count must become 0. That path is presumably handled by ShortcutBadger, so the preference is the only thing the shadows let me observe.

Adding the Xiaomi update and the clear steps inside one test, rather than as two tests, matches how the O test already chains 3 and then 0. It also exercises the realistic sequence of a badge being raised, changed and cleared. The other-devices zero case gets its own test so the original test stays a focused first-count check.

Some assumptions need care. The service probably reuses one notification id for the badge, and the new tests pin that down as required behaviour. If it does not, that is the bug these tests are meant to expose. Setting `SDK_INT` through reflection is already how the file works, so I rely on the test runner isolating static state per test as the existing tests already do. I do not assert anything about channels before O, because the file never does and the service's channel handling there still has to be checked.

Nothing outside the test class relies on its members, and no existing check is dropped or weakened. The O test's first-count assertion becomes stricter, as does the Xiaomi test's. The other-devices test keeps its empty-list and stored-count checks unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +36,20 @@
         return app.getSharedPreferences("mivorio_prefs", Context.MODE_PRIVATE).getInt("currentBadgeCount", -1);
     }
 
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private void beforeAndroidO(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
     @Test
     public void fromAndroidOTheCountIsABadgeNotificationThatZeroRemoves() {
         showCount(3);
-        assertEquals(3, notifications.getAllNotifications().get(0).number);
+        assertEquals(3, onlyNotification().number);
         assertTrue(notifications.getNotificationChannels().get(0).canShowBadge());
         assertEquals(3, storedCount());
 
@@ -48,22 +59,52 @@
     }
 
     @Test
+    public void fromAndroidOANewCountReplacesTheBadgeNotification() {
+        showCount(2);
+        showCount(7);
+        assertEquals(7, onlyNotification().number);
+        assertEquals(7, storedCount());
+    }
+
+    @Test
     public void xiaomiBeforeAndroidOShowsTheCountAsANotification() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        ShadowBuild.setManufacturer("Xiaomi");
+        beforeAndroidO("Xiaomi");
 
         showCount(4);
-        assertEquals(4, notifications.getAllNotifications().get(0).number);
+        assertEquals(4, onlyNotification().number);
         assertEquals(4, storedCount());
     }
 
     @Test
+    public void xiaomiBeforeAndroidOUpdatesAndZeroRemovesTheCountNotification() {
+        beforeAndroidO("Xiaomi");
+
+        showCount(4);
+        showCount(6);
+        assertEquals(6, onlyNotification().number);
+        assertEquals(6, storedCount());
+
+        showCount(0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void otherDevicesBeforeAndroidOUseShortcutBadger() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        ShadowBuild.setManufacturer("Google");
+        beforeAndroidO("Google");
 
         showCount(5);
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(5, storedCount());
     }
+
+    @Test
+    public void otherDevicesBeforeAndroidOStoreZeroWithoutANotification() {
+        beforeAndroidO("Google");
+
+        showCount(5);
+        showCount(0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(0, storedCount());
+    }
 }
